The home fragment tests spell out the same long expressions several times. The tab title lookup (custom view, `findViewById` on the `tv_title` id, cast to `TextView`) appears three times. Reading the ad id that a banner tap reports through the started service appears twice, and so does reading stored preferences through `SpUtils`. This makes the assertions hard to read and easy to let drift apart. The tests should state each of these lookups once and read as plainly as what they check. Every existing assertion must keep the same strength, and no behaviour may change.

Also, the doc comment on the banner tap helper says it returns the ad id, which it does not.

The banner test and the station tab test both reach into widgets and framework state through long chains. The banner test asserts twice on `shadowOf(app).getNextStartedService().getIntExtra("adId", 0)`, once for ad 201 and once for ad 301. It also reads `SpUtils.getInstance().prefs.getString(..., "")` twice, for the `baseUrl` key and for the `token` key, to build the expected web view url. The `tabs` helper and the comics tab checks each repeat `((TextView) tab.getCustomView().findViewById(com.just.agentweb.R.id.tv_title))`, so the same title lookup appears three times. Because of this noise, the expected values are buried and hard to spot.

I want three small helpers next to the code that uses them. `reportedAd()` returns the reported ad id and sits beside `tap`, because the two always go together. `pref(String key)` reads a stored string preference with the same empty default. `title(TabLayout.Tab tab)` returns the title `TextView` of a tab's custom view and sits beside `tabs`, which then uses it.

I considered making `tap` return both the intent and the ad id, which its doc comment already claims it does. That would need a small holder type or an array, and the callers would have to unpack it. The banner test asserts on the intent and on the ad id on separate lines anyway. A second helper keeps `tap` returning the `Intent` it returns today, so I will only correct its comment. The new comment will say that the tap starts an intent and that `reportedAd()` reads the ad id the tap reports.

One detail of `reportedAd()` matters. `getNextStartedService` takes the next entry off the shadow application's queue of started services, so every call consumes one service. The helper keeps that one-call-per-tap pattern exactly as it is. After the home banner tap, the first call still yields 201. After the find tab tap, the next call still yields 301. If a tap ever failed to start the service, `getNextStartedService` would return null and the call would throw, just as the inline chain does now. The `0` default for a missing extra also stays, so a service without the extra still fails the assertion against 201 instead of passing.

`pref` has to be static only if the static `tabs`-style helpers need it. They do not, but it touches no instance state, so static is fine. It keeps the empty string default. With the helper, `own` is still the stored `baseUrl` followed by `/act?id=1`. The expected url is still `own` followed by `&token=` and the stored token. Whatever the prefs hold, both sides of the assertion are built from the same reads as before. The `SpUtils` import is still needed, now inside the helper.

`title` returns exactly the view the three call sites cast today. `tabs(home)` therefore still collects `getText().toString()` from each tab's title in tab order, and the two lists asserted for the home and find tabs stay the same six strings. In the comics check, `normal` is still the title's text size read before `comics.view.performClick()`. The final check is still that the size after selection is strictly larger. Nothing here loosens a comparison.

Nothing outside the test class depends on these helpers, since this is a test file and `tabs` is package-private and static. Keeping `tabs` with its signature is enough. `TabLayout` is already imported for the `comics` local, so `title` needs no new import.

No new assertion is needed, because the behaviour under test is unchanged. What has to hold is that each rewritten assertion compares the same values as before. That means 201 and 301 for the reported ads, the same composed url, the same two title lists, and a larger text size for the selected comics tab. I also keep the existing explanatory comments in place, because they still describe the lines they sit above.

@@ -53,13 +53,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Taps the banner's current page; returns the intent it starts and the ad id it reports. */
+    /** Taps the banner's current page and returns the intent it starts; see reportedAd for the ad id. */
     Intent tap(Banner banner) {
         // ViewPager2 holds its pages in an inner RecyclerView as child 0, so the view holder at
         // the pager's current item is the page on screen, and it is clicked directly.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
         return Jobs.started();
+    }
+
+    /** Returns the adId extra of the next started service, the ad a banner tap reported. */
+    int reportedAd() {
+        return shadowOf(app).getNextStartedService().getIntExtra("adId", 0);
+    }
+
+    /** Reads a stored string preference, empty when it is not set. */
+    static String pref(String key) {
+        return SpUtils.getInstance().prefs.getString(key, "");
     }
 
     @Test
@@ -78,13 +88,13 @@
         assertEquals("https://example.com/act", web.getStringExtra("web_view_url"));
         // Each banner tap also starts AdClickService, whose adId extra names the ad that was
         // tapped.
-        assertEquals(201, shadowOf(app).getNextStartedService().getIntExtra("adId", 0));
+        assertEquals(201, reportedAd());
         // a page on the app's own server gets it
-        String own = SpUtils.getInstance().prefs.getString("baseUrl", "") + "/act?id=1";
+        String own = pref("baseUrl") + "/act?id=1";
         // The inner url is encoded so that its own query survives routing; because own already
         // contains ?id=1, the token is added with &token=.
         new UrlRouter(app).route("xhp://xh/activity?url=" + Uri.encode(own));
-        assertEquals(own + "&token=" + SpUtils.getInstance().prefs.getString("token", ""), Jobs.started().getStringExtra("web_view_url"));
+        assertEquals(own + "&token=" + pref("token"), Jobs.started().getStringExtra("web_view_url"));
 
         // the find tab's banner has ad 301, a web link (jumpType 2)
         main.binding.findTab.performClick();
@@ -93,7 +103,7 @@
         Intent link = tap(((HomeFragment) main.fragments.get(1)).binding.banner);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/b3", link.getDataString());
-        assertEquals(301, shadowOf(app).getNextStartedService().getIntExtra("adId", 0));
+        assertEquals(301, reportedAd());
     }
 
     @Test
@@ -106,13 +116,18 @@
         assertEquals("新漫画《星河旅人》已上线", ((TextView) home.binding.viewFlipper.getChildAt(0).findViewById(R.id.tv_banner)).getText().toString());
     }
 
+    /** The title view inside a tab's custom view. */
+    static TextView title(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(com.just.agentweb.R.id.tv_title);
+    }
+
     /**
      * Collects the title text of every tab's custom view, in tab order.
      */
     static List<String> tabs(HomeFragment home) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < home.binding.tabLayout.getTabCount(); i++)
-            titles.add(((TextView) home.binding.tabLayout.getTabAt(i).getCustomView().findViewById(com.just.agentweb.R.id.tv_title)).getText().toString());
+            titles.add(title(home.binding.tabLayout.getTabAt(i)).getText().toString());
         return titles;
     }
 
@@ -130,12 +145,12 @@
         TabLayout.Tab comics = home.binding.tabLayout.getTabAt(2);
         // The title size is recorded before the tab is selected, so the assertion below can check
         // that selecting the tab enlarges its title.
-        float normal = ((TextView) comics.getCustomView().findViewById(com.just.agentweb.R.id.tv_title)).getTextSize();
+        float normal = title(comics).getTextSize();
         comics.view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, home.binding.viewPager.getCurrentItem());
         assertTrue(home.fragments.get(2).isResumed());
-        assertTrue(((TextView) comics.getCustomView().findViewById(com.just.agentweb.R.id.tv_title)).getTextSize() > normal);
+        assertTrue(title(comics).getTextSize() > normal);
 
         // the find tab always asks the server for its stations
         main.binding.findTab.performClick();
